Text typed into a reply form is easy to lose. One click on cancel abandons a long reply without any question, and closing or reloading the page while a reply is half written drops it silently. People should be asked before typed reply text is thrown away, both when they cancel and when they leave the page. If they decide not to cancel, the form stays as it was and they can go on typing. An empty or blank reply must never cause a question, and nobody should be asked twice about text they already agreed to discard.

The reply form treats typed text as disposable today. `cancelClick` passes the event straight to `controller.handleCancelClick(event)`, whatever is in the text area. Nothing in the form's setup or in `onUnload` deals with the browser window either, so the form has no say when the page goes away.

Both cases matter because a reply is often longer than a status line, and cancel is an ordinary anchor that is easy to hit by accident. Callers keep reply forms open by fqid, so several half-written replies can probably be on the page at once, and a reload takes all of them.

The form is the right place for the guard. It already casts `content.getWidget()` to `TextArea` for the `InlineSuggest`, so it has the text at hand, and it already owns the unload step where registrations are dropped. Putting the question into the controller would also work for the cancel click, but the window handler has to follow the attach and detach of the widget, and the widget is what sees `onLoad` and `onUnload`. Keeping both halves together means there is one definition of unsent text.

That definition is the core of the change. `hasUnsentText` reads the text area, ignores text that is only whitespace, and ignores text that the user has already agreed to discard. I read the live value each time instead of setting a dirty flag from key events. A flag would miss text that arrives by paste, by the mention suggest or by a programmatic change, and it would need resetting whenever something else empties the area. The live value needs none of that.

For cancel I use `Window.confirm`, which blocks and returns a boolean, so the rest of `cancelClick` keeps its shape. A custom dialog would have to hold the `ClickEvent` until an answer arrives, and the controller expects that event when it handles the cancel. When the user declines, the method prevents the anchor's default action, puts the focus back in the text area and returns. The controller never hears about the click, so the disabling described in the existing comment does not start.

For leaving the page I use the `Window.ClosingHandler` that GWT offers. It can only set a message; the browser decides whether to ask and usually shows its own wording. That is acceptable, because what matters is that the browser asks at all. Without unsent text the handler leaves the message alone, so other closing handlers are not disturbed and no prompt comes from this form.

The two questions can collide. Suppose the user confirms the cancel and the handler then moves to another page instead of removing the form. The text may still be in the area at that moment, and the browser would ask about the same text again. I therefore remember the exact text that was given up in `discardedText`, and `hasUnsentText` returns false as long as the area still holds that text. A plain boolean would be worse: if the cancel callback fails, the form stays and the user may continue typing, and a boolean would leave the new text unprotected. With the remembered string, any further character makes the text count as unsent again.

Take the input "Thanks, I will check" followed by a click on cancel. Under the present lines `handleCancelClick` runs immediately. Under the new lines `hasUnsentText` is true, the user sees "Discard the reply you have written?", and `handleCancelClick` runs only after a yes. After a no, the area still contains "Thanks, I will check" and has the focus. If the page is reloaded with that text in place, the closing handler sets "You have written a reply that has not been sent.", where today nothing is set.

Now take three spaces, or an untouched form. `trim()` gives an empty string, `hasUnsentText` is false, and `confirmDiscard` returns true without a dialog. Cancel then reaches the controller exactly as it does at present, and closing the page sets no message. Opening a reply form by mistake and cancelling it stays a single click.

The closing handler belongs to the attached state, not to construction. `onLoad` registers it and `onUnload` removes it next to `stopDropHandling` and `suggest.unload`. A form that is built but never attached then holds no window registration, and a removed form cannot make the browser ask about a reply nobody sees any more. `startLeaveGuard` first drops any earlier registration, so a form that is attached again still has exactly one. `onLoad` also clears `discardedText`, because consent given in an earlier attachment should not carry over.

The text area becomes a field, since the suggest, the focus call and the text check all need the same inner widget. It is assigned after the controller is created, which is safe as long as the controller's constructor only uses the view's getters, as the form expects of it. None of the new methods is called during construction, so nothing reads the field too early.

The paths that do not go through cancel need a look when this is tried out. A successful submit and the expanded form both probably clear the area or remove the form before any navigation happens, and in that case no prompt appears. If a handler reloads the page while the text is still there, the browser would ask needlessly, and that handler should clear the area first. While a submit is still running, a prompt on leaving is right, because the reply may not have arrived. It should also be checked that a disabled cancel anchor does not deliver clicks, since the question now comes before the controller sees the event.

There are limits I accept. Only text is guarded, so a reply with attachments and no text is cancelled without a question. The two messages are plain English constants in the class; if this interface is translated elsewhere, they should move to wherever those texts live. Someone who discards a text and then types precisely the same one into the same attached form would not be asked about it, which is too rare to justify tracking every change.

A test should pin down the decisions and leave the browser's dialog alone. With blank text, cancel reaches the controller without a question. With text and a refusal, the controller is not called and the text is unchanged. With text and consent, the controller is called once, and a closing event fired straight afterwards carries no message from this form. After one more character is typed, the closing event carries the message again. Finally, once the form is detached, a closing event must stay untouched even if its text area still holds text.

@@ -2,12 +2,17 @@
  * A reply form that exposes its inherited widgets through StatusFormView and forwards the submit,
  * more and cancel clicks to a StatusReplyFormController. That controller is built with COMMENT
  * permission and the fqid of the entry being replied to. The constructor also starts live activity
- * for that fqid and adds inline mention suggestions to the content text area. On unload it drops
- * the file drop registration and unloads the suggest before the superclass unload runs.
+ * for that fqid and adds inline mention suggestions to the content text area. Typed text that has
+ * not been sent is guarded: a cancel click is only forwarded once the user agrees to discard the
+ * text, and while the form is attached the browser is told to ask before the page is left. On
+ * unload it drops the file drop registration and the window closing handler and unloads the
+ * suggest before the superclass unload runs.
  */
 package com.bralatix.gwt.view.client.controls;
 
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -28,8 +33,19 @@
 
 public class StatusReplyForm extends AbstractStatusReplyForm implements StatusFormView {
 
+  private static final String DISCARD_QUESTION = "Discard the reply you have written?";
+  private static final String LEAVE_MESSAGE = "You have written a reply that has not been sent.";
+
   public final StatusReplyFormController controller;
+  private final TextArea textArea;
   private final InlineSuggest suggest;
+
+  // Set only while the form is attached.
+  private HandlerRegistration leaveGuard;
+
+  // The exact text the user last agreed to give up, or null. Any further typing makes the text
+  // count as unsent again.
+  private String discardedText;
 
   public StatusReplyForm(String fqid) {
     // The controller's constructor calls this view's getters right away to set tab indexes, the
@@ -40,7 +56,8 @@
     liveActivity.initializeForActivity(fqid, "newcomment", "entry_reply");
     // The suggest is bound to the text area inside the auto-sizing content widget, the same inner
     // widget the controller uses for its tab index and select-all.
-    suggest = new InlineSuggest((TextArea) content.getWidget(), new InlineMentionMatcher());
+    textArea = (TextArea) content.getWidget();
+    suggest = new InlineSuggest(textArea, new InlineMentionMatcher());
   }
 
   // button click handlers, delegated to the controller
@@ -59,8 +76,21 @@
 
   @Override
   protected void cancelClick(ClickEvent event) {
+    if (!confirmDiscard()) {
+      // The click must have no effect at all, so the browser may not follow the anchor either.
+      event.preventDefault();
+      textArea.setFocus(true);
+      return;
+    }
     // Submit and cancel stay disabled until the handler's cancel callback succeeds or fails.
     controller.handleCancelClick(event);
+  }
+
+  @Override
+  protected void onLoad() {
+    super.onLoad();
+    discardedText = null;
+    startLeaveGuard();
   }
 
   @Override
@@ -68,6 +98,7 @@
     // Removing the registration stops global file drop events from reaching the uploader of a form
     // that is no longer attached.
     controller.stopDropHandling();
+    stopLeaveGuard();
     suggest.unload();
     super.onUnload();
   }
@@ -129,4 +160,51 @@
   public AttachmentsView getAttachments() {
     return attachments;
   }
+
+  // guarding of unsent reply text
+
+  /**
+   * Tells whether the text area holds text that would be lost with this form. Blank text does not
+   * count, and neither does text the user has already agreed to discard.
+   */
+  private boolean hasUnsentText() {
+    String text = textArea.getText();
+    return text.trim().length() > 0 && !text.equals(discardedText);
+  }
+
+  /**
+   * Asks before unsent text is thrown away. Returns true if there is nothing to lose or the user
+   * agrees.
+   */
+  private boolean confirmDiscard() {
+    if (!hasUnsentText()) {
+      return true;
+    }
+    if (!Window.confirm(DISCARD_QUESTION)) {
+      return false;
+    }
+    // Remembered so that leaving the page as part of the cancel does not ask a second time.
+    discardedText = textArea.getText();
+    return true;
+  }
+
+  private void startLeaveGuard() {
+    stopLeaveGuard();
+    leaveGuard = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+      @Override
+      public void onWindowClosing(Window.ClosingEvent event) {
+        // Setting any message makes the browser ask, so it is only set when text would be lost.
+        if (hasUnsentText()) {
+          event.setMessage(LEAVE_MESSAGE);
+        }
+      }
+    });
+  }
+
+  private void stopLeaveGuard() {
+    if (leaveGuard != null) {
+      leaveGuard.removeHandler();
+      leaveGuard = null;
+    }
+  }
 }
